NovelAdapter only knows how to show a fixed list of books. The category screens and search results fill it from the server, but there is no way to show that more books are on the way, and adding a page means the caller changes the shared list and then refreshes everything, rebinding cards that are already on screen. The list should be able to show a loading row after the last book while the next page is fetched. It should also accept a new page at the end so that only the new cards appear and existing ones are left alone.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`, and every holder comes from `createItemViewHolder`, which always inflates `layout_choiceness_item_item` into a `NovelViewHolder`. `bindViewHolder` always runs the base wiring through `super.onBindViewHolder` and then `bind`. That `bind` does `(Book) items.get(position)`. So every position must hold a Book, and nothing else can be shown in the list.

The adapter is built from activities that hold whole shelves of books: all, completed and serializing lists per category, and search results. Those lists are probably filled in pages. With the current lines a caller can do only two things when a page arrives. It can mutate the `ArrayList<Object>` it passed in and call `notifyDataSetChanged`, which rebinds every card, reloads every cover through `imageLoader` and drops any item animation. Or it can work out the inserted range itself. Nothing in the list tells the reader that a fetch is running, so the bottom of the list looks final until the new books suddenly appear.

The same mechanism can fix both gaps. I want a second view type, a footer that shows an indeterminate spinner, and a method that appends a page and announces only the inserted range. The footer exists only while the caller says loading is in progress. `getItemCount` becomes `items.size()` plus one in that state, and `getItemViewType` returns the footer type for any position at or beyond `items.size()` and the book type below it. Because the count and the types come from `items.size()` every time, the footer stays last even if a caller still changes the list directly and refreshes the old way.

I could reuse the choiceness card for the footer, for example by hiding the cover and putting "loading" into `choicenessText`. That would tie the footer to a layout built for books, and `bind` would need a branch that undoes half of what it sets. I could also add a new layout resource, but the adapter already builds everything it needs from the framework. So the footer view is created in code: a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, padding of 16dp converted through the display density, and one `ProgressBar` inside. That needs imports for `Gravity` and `ProgressBar`, and the append method needs `java.util.Collection`.

`onBindViewHolder` casts every holder to `BindableViewHolder`, so the footer holder extends that class too. Its `bind` does nothing, because the spinner animates on its own. The footer must not go through `super.onBindViewHolder`. The base class probably attaches click handling meant for real items, and a spinner row should not act like a book. So `bindViewHolder` checks the view type first: for the footer it calls `bind` and returns, and for books it keeps the current order, base wiring and then `bind`. `createItemViewHolder` checks `viewType` the same way before it reaches the inflate call. `onCreateViewHolder` already passes the type through, so it needs no change.

Toggling the footer goes through `setLoadingMore(boolean)`. If the state is unchanged it returns at once, so a caller that reports "loading" on every scroll event does not insert a row each time. When loading turns on it calls `notifyItemInserted(items.size())`. When it turns off it calls `notifyItemRemoved(items.size())`. Both are correct because the footer always sits at index `items.size()` while it exists. A small `isLoadingMore()` getter lets the scrolling code avoid starting a second fetch.

`appendItems` takes a `Collection<?>`, because the backing list is `ArrayList<Object>` and callers hold books in lists of their own. It records the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, newItems.size())`. An empty collection returns early. Without that check an insert of zero rows would be announced, which is at best pointless. The list is still the caller's own instance, so after the call the activity's list has the new books too. That matches how the list is shared today.

Here is how that plays out with 20 books. Under the present lines the count is 20 and position 19 is the last card. After `setLoadingMore(true)` the count is 21, position 20 has the footer type, and one insert at 20 is announced. When a page of 20 more arrives and `appendItems` runs while loading is still on, the range starting at 20 with 20 rows is announced. The footer slides from 20 to 40, and cards 0 to 19 are not rebound. Then `setLoadingMore(false)` removes position 40 and the count settles at 40. The present code would have reached the same 40 books only through a full refresh, with no spinner in between.

The order of calls matters in one case. If a caller turns loading off before appending, the footer at 20 is removed first, and then books are inserted at 20 to 39. The result is the same. The order of the two calls does not affect consistency, because each announcement reflects the size at the moment it is made.

The callers construct the adapter with an activity and a list and change nothing else. `loadingMore` starts false, so for them the count is still `items.size()`, every position is still the book type, and binding, images and the shared-element click behave exactly as now. Search results, the no-result list and the three category lists keep their current look until a caller chooses to use the new calls.

The book holder itself stays as it is. The hidden `topLayout`, the tag on `rootLayout` and the transition to `NovelDetailActivity` do not involve the footer. `bind` can only run for positions below `items.size()`, so its cast to `Book` still only sees books. The class comment at the top describes a book list with one holder path, so I extend it to mention the loading row and the append path. I also keep the constants and the flag next to the other fields, with a short comment saying what the two row kinds are.

One case to consider is a layout manager that spans columns. A grid would put the footer in a single cell, but the lists here are probably linear, and if that changes a span lookup can handle it then. Another is a caller that clears the list while loading is on. The count becomes one and position 0 is the footer, which is a reasonable "fetching" state and does not crash, because `bind` is never asked for a book that is not there.

A test should pin down the counts and types: with N books and loading off the count is N and no position is the footer; with loading on the count is N+1 and only position N is the footer. Turning loading on twice should produce a single insert notification. `appendItems` should announce a range starting at the old size with the collection's length, while the footer stays at the new end. An empty append should announce nothing. Binding the footer should never reach `super.onBindViewHolder` or the cast to `Book`.

@@ -4,7 +4,8 @@
  * with a shared-element transition on the cover, passing the book id and the cover's size in
  * pixels. Creation and binding go through createItemViewHolder and bindViewHolder, so the base
  * click wiring runs before the holder's bind. The context must be an Activity, because the click
- * path casts it.
+ * path casts it. While the caller reports that more books are loading, one extra row with a
+ * spinner follows the last book; appended pages are announced as inserted ranges only.
  */
 package com.cn.pelrino.adapter;
 
@@ -16,11 +17,13 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn.pelrino.R;
@@ -30,10 +33,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NovelAdapter extends BaseRecyclerAdapter {
     private ArrayList<Object> items;
     private Context context;
+    // Rows are either book cards or, while the next page loads, one spinner footer after them.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -51,14 +59,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last book, e.g. while the next page is being fetched.
+     * Calling it with the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page of books to the end of the shared list and announces only the new rows, so
+     * cards already on screen are not rebound. A visible footer stays after the new books.
+     */
+    public void appendItems(Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflates the same layout as ChoicenessAdapter, so the view ids below match that card.
         return new NovelViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_choiceness_item_item, parent, false));
     }
 
     public void bindViewHolder(BindableViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer is not a book, so it skips the base click wiring.
+            viewHolder.bind(position);
+            return;
+        }
         super.onBindViewHolder(viewHolder, position);
         viewHolder.bind(position);
 
@@ -113,6 +168,29 @@
                     startDetailActivity(NovelDetailActivity.class, pairs,coverImage, ((Book)rootLayout.getTag()).getId());
                 }
             });
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context));
+        return footer;
+    }
+
+    class FooterViewHolder extends BindableViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The spinner animates on its own; there is nothing to fill in.
         }
     }
 
